The job schedule table is read-only: every cell refuses editing, so a user can see the Enabled check box and the description but cannot change them from the dialog. Name, Enabled and Description should be editable directly in the table, with Enabled toggled as a check box. The ID stays fixed. Today this cannot simply be switched on. The write path stores the two last columns the wrong way round and would fail as soon as a check box is clicked or a description is typed. Whatever is written must read back the same.

Right now `isCellEditable` returns false for every row and column. A JTable built on this model never starts an editor, and `setValueAt` is never reached from the UI. The dialog presents the Enabled column as a check box, because `getColumnClass` reports `Boolean.class` for column 2, but clicking it does nothing. The description can only be changed somewhere else, and the same holds for the name.

Opening the cells up is not enough, because `setValueAt` has columns 2 and 3 crossed. `getValueAt` reads the enabled flag from `rs.third` for column 2 and the description from `rs.fourth` for column 3. The write side instead casts the value for column 2 to `String` and stores it in `rs.fourth`. For column 3 it casts to `Boolean` and stores "YES" or "NO" in `rs.third`.

With a real table, toggling row 0's check box produces `setValueAt(Boolean.TRUE, 0, 2)`. That throws a ClassCastException, since a Boolean is not a String. Typing "nightly" into the description produces `setValueAt("nightly", 0, 3)`, which throws casting a String to Boolean. Even if the casts happened to succeed, the value would land in the wrong field, and the cell would read back something else. The comment at the top of the method even says a Boolean written through the flag branch becomes "YES" or "NO". The code takes that branch for column 3, not for column 2.

So the change has two halves. `isCellEditable` answers true for columns 1, 2 and 3 and false for column 0. In `setValueAt`, column 2 converts its value into `rs.third` as "YES" or "NO", and column 3 stores the string into `rs.fourth`, with the branch comments corrected to match.

For the flag I use `Boolean.TRUE.equals(value)` rather than unboxing a cast. A null then counts as unticked instead of throwing, and the written text stays within the two values `getValueAt` already distinguishes. After the fix, `setValueAt(Boolean.TRUE, 0, 2)` sets `third` to "YES" and `getValueAt(0, 2)` returns `Boolean.TRUE`. `setValueAt("nightly", 0, 3)` sets `fourth` to "nightly", and column 3 reads back "nightly".

I keep the ID read-only. It is the first field of the record and most likely what the schedule is keyed on elsewhere, so letting it be retyped in a grid invites breakage. The name is plain text with no such role, so it becomes editable along with the other two. The column 0 branch in `setValueAt` stays as it is. Code that writes the ID programmatically keeps working; only the UI path is closed by `isCellEditable`.

I considered making just the check box editable, since that is the most visible gap. But the description column goes through the same broken write method, and a half-editable row is odd to use. I also considered firing a cell-updated event after each write. That depends on what `AbstractObjectTableModel` provides, which I would have to check. A JTable already repaints the cell it just finished editing, so the edit is displayed without it.

Every write goes into the `TextRecord` held in `job.records`. That is the same list the dialog assigns through the public `job` field after constructing the model with null, so the dialog sees the edits immediately.

Several comments need to follow the change. The class comment should say which columns can be edited. The note in `getColumnClass` should say the Boolean class also gives a toggling editor that hands a Boolean to `setValueAt`. The comment at the top of `setValueAt` should describe the corrected mapping and the null case.

A test should pin down three things. Column 0 is not editable and columns 1 to 3 are. A Boolean written to column 2 round-trips through `getValueAt` as the same Boolean and stores "YES" or "NO". A string written to column 3 lands in `fourth` and leaves `third` untouched.

@@ -2,7 +2,8 @@
  * Table model over the records list of one JobInfo, showing each TextRecord as ID, name, an
  * enabled flag and a description. Headers and widths come from a static column model shared by all
  * instances. New rows are blank records inserted into the job's own list, so the model edits that
- * list in place.
+ * list in place. Name, the enabled flag and the description can be edited in the table; the ID
+ * stays read-only.
  */
 package app.ui;
 
@@ -73,7 +74,8 @@
         if (col == 1)
             return String.class;
 
-        // Boolean makes a standard JTable draw the enabled column as a check box.
+        // Boolean makes a standard JTable draw the enabled column as a check box and edit it by
+        // toggling, so setValueAt receives a Boolean for this column.
         if (col == 2)
             return Boolean.class;
 
@@ -84,7 +86,9 @@
     }
 
     public final boolean isCellEditable(int row, int col) {
-        return false;
+        // The ID identifies the record and stays fixed; name, the enabled check box and the
+        // description are edited in place.
+        return col == 1 || col == 2 || col == 3;
     }
 
     public final Object getValueAt(int row, int col) {
@@ -115,8 +119,9 @@
 
     public final void setValueAt(Object value, int row, int col) {
         // Writes go straight into the shared record, so anything else holding the job sees the
-        // change. A Boolean written through the flag branch becomes "YES" or "NO", the same text
-        // getValueAt reads back.
+        // change. Columns map to the same fields getValueAt reads: the flag column takes a Boolean
+        // and stores "YES" or "NO", with null counting as unticked, and the description column
+        // stores its text as given.
         TextRecord rs = (TextRecord) this.job.records.get(row);
 
         if (col == 0)
@@ -126,11 +131,11 @@
             // this column is name
             rs.second = (String) value;
         else if (col == 2)
+            // stores the enable flag
+            rs.third = Boolean.TRUE.equals(value) ? "YES" : "NO";
+        else if (col == 3)
             // stores the description
             rs.fourth = (String) value;
-        else if (col == 3)
-            // stores the enable flag
-            rs.third = (Boolean) value ? "YES" : "NO";
     }
 
     @Override
